The category-column checks in the classify screen test are written out by hand. Each one asserts a background and a text colour for a single row, and they are repeated before and after the tap. They also leave gaps. The tapped entry's text colour is never checked, and no other row is checked at all. Collapse these into one reusable check that confirms exactly one entry in the whole column is highlighted.

At the moment the test checks the selection by hand. Before the tap it asserts that entry 0 has a background and a text colour of Color.WHITE. After shown(list, 2).performClick() it asserts that entry 0 has no background and a colour of 0xFF333333, and that entry 2 has a background. That makes five separate assertions built from the same two ideas: a highlighted label and a plain one. A comment is needed just to explain that the plain case is "checked after the tap". The duplication also hides what is missing. The tapped entry's colour is never asserted. Nothing checks entries 1 or 3 through 12, even though the class comment promises that only the tapped entry is highlighted.

I want one helper that states the rule once. It loops over every position up to list.getAdapter().getItemCount(). It reads each label through the existing name(), which binds a fresh holder from the adapter, so off-screen rows work without scrolling. The selected position must have a non-null background and white text. Every other position must have a null background and 0xFF333333 text. Each assertion carries the position in its message, so a failure names the row that broke the rule. I also considered two smaller helpers, one for "highlighted" and one for "plain", called per row. That would still leave the caller choosing which rows to check, which is exactly the gap the current code has. A whole-column check fits the "only the tapped entry" claim directly.

As an example, take the state after tapping position 2. The present lines run three selection checks: entry 0's background, entry 0's colour, and entry 2's background. With the helper and the 13 items the test already asserts, the same moment runs 26 selection checks. Entry 2 needs a background and white text, and entries 0, 1 and 3 through 12 need no background and 0xFF333333 text. Before the tap, the present lines check only entry 0. The new check also requires the other twelve entries to be plain, which should hold if the adapter keeps a single selected index.

Nothing is loosened. Every assertion that exists today is still made by the helper for the same row, and the label assertion for "母婴" stays where it is. The colour comparisons keep the same assertEquals overload that widens both ints to long, so 0xFF333333 compares exactly as before. The explanatory comment about highlighted and unselected entries moves into the helper's Javadoc, and the call site gets a short comment saying the first entry is selected before any tap. The grid part of the test and the back-button check are untouched.

One edge to keep in mind: the loop relies on the column's item count, which the test has already pinned to 13 before either selection check. So the helper cannot silently pass over an empty list at the points where it is used.

@@ -39,6 +39,24 @@
         return (TextView) row(list, position).findViewById(R.id.classifyName);
     }
 
+    /**
+     * Checks that the entry at {@code selected} is the only highlighted one in the category
+     * column. A highlighted entry has a background and white text; every other entry has no
+     * background and text colour 0xFF333333.
+     */
+    private static void assertOnlyHighlighted(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView label = name(list, position);
+            if (position == selected) {
+                assertNotNull("entry " + position, label.getBackground());
+                assertEquals("entry " + position, Color.WHITE, label.getCurrentTextColor());
+            } else {
+                assertNull("entry " + position, label.getBackground());
+                assertEquals("entry " + position, 0xFF333333, label.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void categoryTapHighlightsItAloneAndRebuildsTheGrid() throws Exception {
         HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
@@ -51,17 +69,13 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("精选", name(list, 0).getText().toString());
         assertEquals("数码", name(list, 11).getText().toString());
-        // A highlighted entry has a background and white text. An unselected entry has no
-        // background and text colour 0xFF333333, as checked after the tap.
-        assertNotNull(name(list, 0).getBackground());
-        assertEquals(Color.WHITE, name(list, 0).getCurrentTextColor());
+        // Before any tap the first entry is the selected one.
+        assertOnlyHighlighted(list, 0);
 
         // The click must go to a row that is actually laid out, hence shown() here rather than
         // row().
         shown(list, 2).performClick();
-        assertNull(name(list, 0).getBackground());
-        assertEquals(0xFF333333, name(list, 0).getCurrentTextColor());
-        assertNotNull(name(list, 2).getBackground());
+        assertOnlyHighlighted(list, 2);
         assertEquals("母婴", name(list, 2).getText().toString());
 
         // After the tap the grid holds 13 items, and cell 4 has both a name and an image view.
